When a page inside the Instagram connect screen fails to load, for example because the network drops during login, the screen swaps in the local error page. From there the only way out is the back key, which leaves for the chat selection. The user has to open the connect screen again to try once more. The same happens when the server reports an error through the app's error link.

In both cases the user should be able to try again without leaving the screen. Failed page loads should not offer endless retries.

Today the screen's WebViewClient handles three things. It intercepts the app's own links, it drives the shared progress dialog, and it reacts to load failures. On a failure, onReceivedError loads the local asset page file:///android_asset/www/smartphone/custom_url_error_bild.html and does nothing else. The failing URL and the description the WebView reports are both thrown away. Nothing on the screen can reload what failed. The key handler treats back as "return to ChatauswahlActivity", so a user who hits a short network hiccup on the authorize page ends up back in the chat selection. They then have to start the connect flow from scratch.

The zenrero://error branch has the same gap in a different form. It shows "Error : " plus the error code and offers only an OK button. That button starts ChatauswahlActivity and finishes this activity. An error at that point often means the authorization did not go through. Running it again from the start is exactly what the user wants, and the screen cannot do it.

The first thing I need is to remember the failure. onReceivedError will store failingUrl and description in fields before it switches to the error page. It also needs a way to recognise the error page, so its path moves into a constant, ERROR_PAGE_URL. The existing loadUrl then uses that constant instead of repeating the string.

The second question is when to show the retry dialog. Showing it directly in onReceivedError looks natural, but loading the asset page right after triggers onPageStarted, which calls progressBarbild.show(). The progress dialog could then sit over or alongside the retry dialog until onPageFinished hides it. I would rather show the dialog from onPageFinished, once the URL finishing is ERROR_PAGE_URL and a failure is recorded. By then progressBarbild.hide() has just run on the line above, the error page is visible behind the dialog, and nothing else competes for the screen.

Retry needs a limit. Otherwise a device that is simply offline lets the user loop forever between the error page and the retry dialog. I keep a retryCount and a MAX_RETRIES of 3. The dialog always has OK, which goes back to the chat selection as today. It gets the extra "Retry" button only while retryCount is below MAX_RETRIES. Pressing Retry increments the counter, clears lastFailedUrl and reloads the stored URL. Clearing the field before the reload matters. If the reload succeeds, the next onPageFinished for a real page sees no pending failure and resets retryCount to 0, so a later, unrelated failure gets the full three retries again. If the reload fails, onReceivedError sets the field again before the error page finishes.

That reset needs care about the order of callbacks. On the older WebView behaviour, a failing load probably runs onPageStarted, then onReceivedError, then onPageFinished for the failing URL itself. If onPageFinished reset the counter for every non-error page, that call would wipe the count right after a failure. So the reset only happens when the finished URL is not ERROR_PAGE_URL and lastFailedUrl is null. A failed retry therefore keeps its count, and only a load with no error behind it clears it.

There is one more loop to avoid. If the asset page itself fails, onReceivedError would load the asset page again, fail again, and so on. The new onReceivedError checks whether failingUrl equals ERROR_PAGE_URL. If it does, it does not store it as the failed URL and does not reload it. It shows the retry dialog right away, so the user can still reload the real page that failed before. If onPageFinished for the broken asset page also arrives, showRetryDialog returns early when retryDialog is already showing, so the user never gets two stacked dialogs. If no real failure is stored at all, the retry target falls back to the authorize URL, so Retry is never left without something to load.

For the zenrero://error branch, the authorize URL is needed from three places now, onCreate, the new button and the fallback in showRetryDialog. So the URL building moves into getAuthorizeUrl(), and its comment about the code response and connectInstagram.php moves with it. The URL text, including the Conf.servername part, stays character for character, so the request the server sees does not change. The error dialog gets a negative "Retry" button next to the existing OK. It resets retryCount, clears lastFailedUrl and loads getAuthorizeUrl(). Treating it as a fresh start is right: it is a new authorization attempt chosen by the user, not a reload of a broken page. It should not eat into the network retry budget. The OK button and the "Error : "+errorcode message stay exactly as they are. The zenrero://instagram success branch does not change, including its sessionid cookie reset.

The labels follow what the file already does for its buttons: "OK" and the "Error : " prefix are plain strings rather than resources. So "Retry" and the retry dialog's message, "Error : " plus the WebView's description, use the same format. That keeps both error dialogs looking alike, and it needs no new resource entries.

Going back to the chat selection is needed from the new dialog's OK button. Rather than copy the intent, the gc call and finish a fourth time, I add a small openChatauswahl() helper that does the same three steps, and the new dialog uses it. I leave the three existing copies in the other dialogs and onKeyDown alone. Changing them is not part of this feature, and their behaviour stays as it is. The back key still always leaves the screen. Both dialogs are built with setCancelable(false), so while one is up the user decides through its buttons.

Since the retry dialog can now be open when the activity goes away, it is kept in a field and dismissed in a new onDestroy before super.onDestroy(). That avoids leaking its window when finish() comes from elsewhere, for example the back key racing a late failure callback. The existing progress dialog stays a local, as it was.

Take an example: the network is off when the authorize URL loads. Today onReceivedError fires with the failing authorize URL and some description D. The asset page loads, the progress dialog is shown and hidden, and the user looks at a static page whose only exit is back to the chat selection. With the change, the same callback stores the URL and D and loads ERROR_PAGE_URL. When that finishes, a dialog reads "Error : D" with OK and Retry. Retry reloads the stored authorize URL with retryCount at 1. After three failed retries, the fourth dialog shows only OK. If the network returns on the second retry, the Instagram login page finishes with no pending failure and retryCount drops back to 0.

A second example is the server redirecting to zenrero://error/42. Today that shows "Error : 42" with OK, which leaves the screen. Now the same message has OK, which behaves as before, and Retry, which clears the counter and loads the authorize URL again in the same WebView.

A test along the lines of the existing one that finds webView1 should check a few things. A received error for some URL leads, after the error page finishes, to a showing dialog with a negative button. After MAX_RETRIES retries the dialog has no negative button. A failure of ERROR_PAGE_URL itself does not trigger another load of ERROR_PAGE_URL. A successful onPageFinished for a normal URL after a retry restores the full retry count. The layout and the webView1 id are untouched, so finding the WebView keeps working.

@@ -25,6 +25,16 @@
 	
 	private WebView webview;
 	
+	// Local page shown instead of the WebView's own error page
+	private static final String ERROR_PAGE_URL = "file:///android_asset/www/smartphone/custom_url_error_bild.html";
+	// How often a failed page may be reloaded from the retry dialog
+	private static final int MAX_RETRIES = 3;
+	
+	private String lastFailedUrl;
+	private String lastErrorDescription;
+	private int retryCount = 0;
+	private AlertDialog retryDialog;
+	
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -94,6 +104,14 @@
         			AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
                    	builder.setMessage("Error : "+errorcode+"")
                    	.setCancelable(false)
+                   	.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                   		public void onClick(DialogInterface dialog, int id) {
+                   			// Start the authorization again instead of leaving the screen
+                   			retryCount = 0;
+                   			lastFailedUrl = null;
+                   			webview.loadUrl(getAuthorizeUrl());
+                   		}
+                   	})
                    	.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                    		public void onClick(DialogInterface dialog, int id) {
                    			Intent myIntent = new Intent(getBaseContext(), ChatauswahlActivity.class);
@@ -122,21 +140,87 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				progressBarbild.hide();
+				if(ERROR_PAGE_URL.equals(url)) {
+					// The error page is up, now offer to reload the page that failed
+					if(lastFailedUrl != null) {
+						showRetryDialog();
+					}
+				} else if(lastFailedUrl == null) {
+					// A page loaded without error, so a later failure gets all retries again
+					retryCount = 0;
+				}
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				lastErrorDescription = description;
+				if(ERROR_PAGE_URL.equals(failingUrl)) {
+					// The error page itself failed; ask right away instead of loading it again
+					showRetryDialog();
+					return;
+				}
+				// Remember what failed so the retry dialog can load it again
+				lastFailedUrl = failingUrl;
 				// A local asset page replaces the WebView's own error page for any load failure.
-				webview.loadUrl("file:///android_asset/www/smartphone/custom_url_error_bild.html");
+				webview.loadUrl(ERROR_PAGE_URL);
 	        }
 			
         });        
+		webview.loadUrl(getAuthorizeUrl());
+	}
+	
+	private Activity _activity;
+	
+	private String getAuthorizeUrl() {
 		// The authorize request asks for a code response and sends Instagram's redirect to
 		// connectInstagram.php on the server.
-		webview.loadUrl("https://instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=https://"+Conf.servername+"/smartphone/connectInstagram.php&response_type=code"); 
-	}
-	
-	private Activity _activity;
+		return "https://instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=https://"+Conf.servername+"/smartphone/connectInstagram.php&response_type=code";
+	}
+	
+	private void showRetryDialog() {
+		// Never stack a second dialog over one that is still open
+		if(retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final String retryUrl = lastFailedUrl != null ? lastFailedUrl : getAuthorizeUrl();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+		builder.setMessage("Error : "+lastErrorDescription+"")
+		.setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				openChatauswahl();
+			}
+		});
+		// Only offer a reload while retries are left
+		if(retryCount < MAX_RETRIES) {
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					retryCount++;
+					lastFailedUrl = null;
+					webview.loadUrl(retryUrl);
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	private void openChatauswahl() {
+		Intent myIntent = new Intent(getBaseContext(), ChatauswahlActivity.class);
+		startActivityForResult(myIntent, 0);
+		System.gc();
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, final KeyEvent event) {
 		// Back always returns to ChatauswahlActivity instead of going through WebView history.
